Loading and saving the extended error data each carry their own full copy of the rules that turn a failure into an SFPException: rethrow an SFP source, wrap any other source, wrap the remote exception when it has no source, and log everything else. The copies differ only in the error code and trace text, and their uneven indentation makes them hard to compare. Keep those rules in one place so that load and save cannot drift apart. Callers must see no difference: the same exceptions, "0031" on load and "0032" on save, the same trace lines and the same log entries.

Both populateChoices and saveChoices end with two catch blocks, one for RemoteSourceException and one for Exception. The remote one makes a three-way decision. If the source exception is an SFPException it is thrown as it is; if it is anything else it is wrapped in a new SFPException; if there is no source at all, the RemoteSourceException itself is wrapped. The general one builds an AusMicrocodeLog, logs through an HException and then wraps the exception. All of this is written out twice.

When I compare the two copies, only two things really vary. One is the code, "0031" for loading and "0032" for saving. The other is the beginning of the exit trace line, which names the method. The branches, the casts and the choice of what gets wrapped are identical. The shape hides that, because the inner else is indented less than the if it belongs to and the outer else sits almost at the left margin. Anyone who adjusts one copy has to work out the nesting before finding its twin, and can easily miss it.

I want the decision in one private static method that receives the remote exception, the code and the trace prefix, and returns the SFPException to throw. A second, smaller private method does the same for the general failures: it logs and returns the wrapped exception. Returning rather than throwing matters to me, because each catch block then still reads as a throw statement, and both the reader and the compiler can see that control never falls through to the normal exit trace after the try.

Another option is to fold both catch blocks into a single catch of Exception with an instanceof test inside the shared method. I reject it because the two paths are not equivalent: the remote path never writes a microcode log entry, while the general path always does. Merging them would invite somebody to log both, or neither. Keeping two catch blocks and two small methods preserves that distinction in the structure itself.

The trace text needs some care. The load path writes its remote exit lines with a space after the arrow, "<- SFPExtendedErrorDataCollectionBean.populateChoices()", while the save path has no space, "<-SFPExtendedErrorDataCollectionBean.saveChoices()". If the shared method built the prefix from a method name, one of the two would change. So I pass the whole prefix, and the method only appends ":RemoteException" with the source, or ":NullPointerException" when there is none. The general handlers keep their own trace statements where they are, since each is a single line with its own text.

The log id is the other detail that looks like a candidate for tidying. Both general handlers log under ERRID_0031, even the save one that goes on to throw "0032". That may or may not be intended, but it decides what lands in the log, so this work must not alter it. The shared method therefore uses ERRID_0031 for both callers and says so in its comment, which at least makes the fact visible in one spot.

Take a save where the remote call fails with an IllegalStateException as its source, message "x". At present the inner else runs: it traces the save prefix followed by ":RemoteException" and the source, then throws SFPException "0032" around that IllegalStateException. With the shared method the source is not null, the same line is traced, the instanceof test is false, and a new SFPException with "0032" around the same source comes back to be thrown. If the source is an SFPException instead, the very same object is thrown both before and after.

Now take a load whose RemoteSourceException has a null source. Today the outer else traces the load prefix with ":NullPointerException" and throws "0031" wrapping the RemoteSourceException. In the shared method the null case comes first and gives exactly that trace and that wrapping. I test for null first simply because it flattens the nesting; the three cases exclude one another, so the order has no effect on the result.

I keep passing e.getSourceException() and e directly to the SFPException constructor rather than going through a local variable, so the argument types stay as they are and the same constructors are chosen. One small difference remains: a newly wrapped exception is now created inside the shared method, so its stack trace begins one frame deeper. Its code and its wrapped exception do not change, and I consider that harmless.

Nothing else has to move. The action buttons handler calls saveChoices and the enable/disable task calls populateChoices, and both signatures stay the same. A test should pin down the three remote outcomes for each method: the same instance for an SFPException source, and the right code with the right wrapped exception for a foreign source and for a null one. A further case with a plain runtime exception should check that load gives "0031" and save gives "0032", since swapping the codes between callers is the likeliest slip here.

@@ -394,32 +394,14 @@
          // source is wrapped as "0031", and a missing source wraps the RemoteSourceException
          // itself.
          Trace.trace(TRACE_MASKF,"SFPExtendedErrorDataCollectionBean.populateChoices() caught RemoteException: "+e);
-         if (e.getSourceException() != null) {
-            if( e.getSourceException() instanceof SFPException ) {
-               Trace.trace(TRACE_MASKT,"<- SFPExtendedErrorDataCollectionBean.populateChoices():RemoteException"+e.getSourceException());
-               // SFP has thrown a pre-defined exception, rethrow
-               throw (SFPException)e.getSourceException();
-          } else {
-             Trace.trace(TRACE_MASKT,"<- SFPExtendedErrorDataCollectionBean.populateChoices():RemoteException"+e.getSourceException());
-             // something has gone wrong outside of SFP, convert
-             // into an SFP exception type and rethrow
-             throw new SFPException("0031", e.getSourceException());
-          }
-  } else {
-   Trace.trace(TRACE_MASKT,"<- SFPExtendedErrorDataCollectionBean.populateChoices():NullPointerException");
-   // something has gone wrong outside of SFP, convert
-   // into an SFP exception type and rethrow
-   throw new SFPException("0031", e);
-         }
+         throw convertRemoteFailure(e, "0031", "<- SFPExtendedErrorDataCollectionBean.populateChoices()");
 
       } catch( Exception e ) {
          // This catches everything else, including NullPointerException from a null target class
          // and index errors from short arrays; it logs under ERRID_0031 and then wraps the error
          // as "0031". An SFPException thrown by the catch above does not pass through here.
          Trace.trace(TRACE_MASKT,"<-SFPExtendedErrorDataCollectionBean.populateChoices():Exception"+e);
-         AusMicrocodeLog amlog = new AusMicrocodeLog(_logInfo,ERRID_0031,0);
-         (new HException(e,amlog)).log(TRACE_MASKF);
-         throw new SFPException("0031", e);
+         throw logAndConvertFailure(e, "0031");
       }
       Trace.trace(TRACE_MASKT,"<- SFPExtendedErrorDataCollection.populateChoices()");
    }
@@ -485,33 +467,42 @@
       catch( RemoteSourceException e )  {
 
          Trace.trace(TRACE_MASKF,"SFPExtendedErrorDataCollectionBean.saveChoices() caught RemoteException: "+e);
-         if (e.getSourceException() != null) {
-            if( e.getSourceException() instanceof SFPException ) {
-               Trace.trace(TRACE_MASKT,"<-SFPExtendedErrorDataCollectionBean.saveChoices():RemoteException"+e.getSourceException());
-               // SFP has thrown a pre-defined exception, rethrow
-               throw (SFPException)e.getSourceException();
-          } else {
-             Trace.trace(TRACE_MASKT,"<-SFPExtendedErrorDataCollectionBean.saveChoices():RemoteException"+e.getSourceException());
-             // something has gone wrong outside of SFP, convert
-             // into an SFP exception type and rethrow
-               throw new SFPException("0032", e.getSourceException());
-          }
-  } else {
-   Trace.trace(TRACE_MASKT,"<-SFPExtendedErrorDataCollectionBean.saveChoices():NullPointerException");
-   // something has gone wrong outside of SFP, convert
-   // into an SFP exception type and rethrow
-   throw new SFPException("0032", e);
-         }
+         throw convertRemoteFailure(e, "0032", "<-SFPExtendedErrorDataCollectionBean.saveChoices()");
 
       } catch( Exception e ) {
          // Everything else is logged and then wrapped as "0032"; an SFPException rethrown by the
          // RemoteSourceException handler does not reach this point.
          Trace.trace(TRACE_MASKT,"<-SFPExtendedErrorDataCollectionBean.saveChoices():Exception"+e);
-         AusMicrocodeLog amlog = new AusMicrocodeLog(_logInfo,ERRID_0031,0);
-         (new HException(e,amlog)).log(TRACE_MASKF);
-         throw new SFPException("0032", e);
+         throw logAndConvertFailure(e, "0032");
       }
       Trace.trace(TRACE_MASKT,"<-SFPExtendedErrorDataCollectionBean.saveChoices()");
+   }
+
+   /**
+    * Returns the exception to throw for a failed remote call; exitLabel starts the exit trace line.
+    */
+   private static SFPException convertRemoteFailure(RemoteSourceException e, String errorCode, String exitLabel) {
+      if (e.getSourceException() == null) {
+         Trace.trace(TRACE_MASKT,exitLabel+":NullPointerException");
+         // no source to report, wrap the remote exception itself
+         return new SFPException(errorCode, e);
+      }
+      Trace.trace(TRACE_MASKT,exitLabel+":RemoteException"+e.getSourceException());
+      if (e.getSourceException() instanceof SFPException) {
+         // SFP has thrown a pre-defined exception, pass it on unchanged
+         return (SFPException)e.getSourceException();
+      }
+      // something has gone wrong outside of SFP, convert into an SFP exception type
+      return new SFPException(errorCode, e.getSourceException());
+   }
+
+   /**
+    * Logs any other failure, always under ERRID_0031, and returns it wrapped with errorCode.
+    */
+   private static SFPException logAndConvertFailure(Exception e, String errorCode) {
+      AusMicrocodeLog amlog = new AusMicrocodeLog(_logInfo,ERRID_0031,0);
+      (new HException(e,amlog)).log(TRACE_MASKF);
+      return new SFPException(errorCode, e);
    }
 
 
